The HS602 test reads dialogs in ways that can misreport failures. When the switch is tapped, whatever dialog was shown last is taken for its progress dialog. If the switch opens none, the test either crashes on null or checks a stale dialog. If an error dialog is not an alert, the failure becomes a cast exception that hides the real message. And when saving the settings screen fails, the test only reports that the screen did not finish, with no word of the dialog that explains why. Each of these failures should say what went wrong.

The test drives two steps that can end in a dialog. One is the save on the device settings screen. The other is the live-stream switch on the list row. For the switch, it calls `live.performClick()` and then takes `ShadowDialog.getLatestDialog()` as the progress dialog. `getLatestDialog` does not mean "the dialog this click opened". It returns the most recent dialog of the test, whatever opened it. If the switch opens nothing and no dialog has been shown before, `progress` is null, and `progress.isShowing()` throws a NullPointerException. If the settings screen showed a dialog earlier, `progress` is that old dialog. The checks then run against a dialog the switch never opened.

Later, the check for an error dialog compares `last` with `progress` and builds its message with `shadowOf((AlertDialog) last).getMessage()`. The comment says the error's message goes into the failure text. That holds only when the newer dialog is an `AlertDialog`. Any other `Dialog` subclass throws a ClassCastException inside the failure path, so the report is that exception instead of "error shown".

The save step has a similar gap. After `btSave` is clicked, the test idles in 100 ms steps for up to 60000 ms until `screen.isFinishing()` becomes true, then asserts it. If the save is refused and the screen puts up a message instead, the loop runs to its limit. The bare `assertTrue(screen.isFinishing())` then fails with no text at all. The reason is sitting in a dialog the test never looks at.

The fix has one idea throughout. Before each action that may open a dialog, remember the latest dialog. Afterwards, treat only a different dialog as the one that action produced. For the switch, that means recording `beforeSwitch` before the tap. Then assert that the dialog read after the tap is not null and is not `beforeSwitch`, before asking whether it is showing. Both assertions carry a message, so a switch that opens nothing fails with "the switch opened no dialog" or "the switch opened no new dialog". A missing dialog no longer crashes or gets mistaken for a stale one. Example: with an earlier dialog D on record and no new one, `progress` is D. Today `assertTrue(progress.isShowing())` judges D. With the change, the identity check fails first and says why.

I considered stopping the save wait as soon as a new dialog appears. I am not doing that. The save may well show a progress dialog of its own while it works. Breaking on it would turn a normal save into a failure. ProgressDialog is itself an AlertDialog, so checking the type would not tell the two apart either. So the wait stays as it is: same limit, same step. Only when it ends with the screen still open does the test look at the latest dialog. If that dialog differs from the one recorded before the click, the test fails with its description, whether it is an error or a progress dialog left showing. If no new dialog exists, the existing `assertTrue(screen.isFinishing())` fails exactly as before. A save that finishes the screen passes as before, and the added check is skipped entirely.

To describe a dialog I add a small private static helper at the end of the class. It returns the alert's message through the same `shadowOf((AlertDialog) …).getMessage()` call the test already makes, and the class name for any other dialog. It returns "none" for null, because the save check could in principle see a null latest dialog. `String.valueOf` keeps a null message from becoming a second exception. The error check after the switch then calls this helper instead of casting inline, and its comment now says what the failure text contains for a non-alert dialog.

Other ways the code suggests are worse. The test could call `ShadowDialog.reset()` before each action, but that is a broader Robolectric hook, and it would throw away the earlier dialog the comparison needs. Checking `instanceof AlertDialog` inline at the error line alone would fix the cast but not the save step. A shared helper keeps the wording of both failures the same.

Nothing that passes today changes outcome. Each new check fires only on a path that today already crashes, fails silently, or checks the wrong dialog. The 60 s and 90 s limits stay untouched. The device, the stored settings and the connection assertions are not touched. Those assertions include the false/true pair around `connect`, with disconnect in finally. The imports gain `assertNotNull`. `AlertDialog`, `Dialog` and `ShadowDialog` are already imported and stay in use.

The edge cases are:

- the switch opening no dialog when none existed before (null)
- the switch opening no dialog after an earlier one (same instance)
- an error dialog that is not an alert (class name reported)
- a refused save that leaves a dialog up (its message reported)

The happy path must still reach `isStreamUploadEnabled(true)` on the live box with exactly the same checks as now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -92,10 +93,17 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llStreamUploadKey).getVisibility());
         ((EditText) screen.findViewById(R.id.etWebsiteURL)).setText(URL);
         ((EditText) screen.findViewById(R.id.etUploadKey)).setText(KEY);
+        // The latest dialog before the save is kept so that only one the save opens is reported.
+        Dialog beforeSave = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.btSave).performClick();
         // Waits up to 60 s, in 100 ms idle steps, for the save to finish the screen.
         for (long end = System.currentTimeMillis() + 60000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
             AppStart.idle(100);
+        }
+        // A screen still open with a new dialog means the save was refused; the dialog says why.
+        if (!screen.isFinishing()) {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown != beforeSave) fail("save did not finish the screen, dialog shown: " + describe(shown));
         }
         assertTrue(screen.isFinishing());
         assertSame(device, CommonData.sTargetDevice);
@@ -113,17 +121,22 @@
         assertEquals(KEY, device.getStreamUploadKey());
 
         // Back on the list: the row's switch sets the box up and turns its upload on.
+        // The latest dialog before the tap is kept so that a stale one, or none at all, is not taken
+        // for the switch's progress dialog.
+        Dialog beforeSwitch = ShadowDialog.getLatestDialog();
         live.performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the switch opened no dialog", progress);
+        assertTrue("the switch opened no new dialog", progress != beforeSwitch);
         assertTrue(progress.isShowing());
         // Allows up to 90 s for the switch's setup work to close the progress dialog.
         AppStart.waitWhileShowing(progress, 90000);
         assertFalse(progress.isShowing());
         AppStart.idle(500);
-        // A newer dialog than the progress one means the switch showed an error; its message goes
-        // into the failure text.
+        // A newer dialog than the progress one means the switch showed an error; its message, or its
+        // class when it is no alert, goes into the failure text.
         Dialog last = ShadowDialog.getLatestDialog();
-        if (last != progress) fail("error shown: " + shadowOf((AlertDialog) last).getMessage());
+        if (last != progress) fail("error shown: " + describe(last));
         assertTrue(live.isChecked());
         // The false call is checked before any connection is made; the true call runs after
         // connect and is labelled as the box itself uploading, with disconnect in finally so a
@@ -137,4 +150,18 @@
             box.disconnect();
         }
     }
+
+    /**
+     * The text a failure shows for a dialog: the message of an alert, otherwise the dialog's class
+     * name, so a dialog of another kind cannot hide the failure behind a ClassCastException.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        if (dialog instanceof AlertDialog) {
+            return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        }
+        return dialog.getClass().getName();
+    }
 }
